When the periodic transfer screen closes without handing back a model, the caller never finds out. A back press, any other non-OK result code, or an OK result whose extras carry no usable periodic transfer model all end silently, with nothing invoked. A widget that shows a pending state, or wants to clear a half-made selection, has no signal to react to. Callers need an optional way to learn that the launch ended without a model, and to see the result code it ended with. Existing callers that pass only the result and intent callbacks must keep working unchanged.

Today `parseResult` only acts on one path. When the code is `Activity.RESULT_OK`, it pulls `"keyPeriodic"` out of the result extras. If that value passes the `instanceof PeriodicTransferModel` test, it goes to `onResult`. Every other path falls straight through to `return Unit.INSTANCE`. The comment above the branch says as much: a cancel or any other code leaves `onResult` uncalled. Because the contract's own output is `Unit`, the callbacks are the only channel back to the caller. So a dismissal is not merely unreported; there is no way for the caller to observe it at all.

I want a third callback that fires exactly when `onResult` does not. It should take the result code as an `Integer`, so the caller can still tell a plain cancel from an OK result that came back empty. I considered changing the output type from `Unit` to a nullable model and letting the launcher's own callback see null. That would change the contract's generic signature, though, and every registration site would have to change with it. The design of this class is clearly to keep data in the constructor callbacks, so a callback fits better.

Compatibility matters here. The widget builds the contract with a positional `onPeriodicSelected` and a trailing lambda for the intent, so the two-argument constructor has to stay. I'll keep it and have it delegate to a new three-argument constructor, passing a no-op `resultCode -> Unit.INSTANCE`. Kotlin resolves a two-argument call with a trailing lambda to the two-parameter overload, so that call site still compiles and behaves as before. The new constructor checks the extra argument with `Intrinsics.checkNotNullParameter` and stores it with the same unchecked cast style the other two fields use. The parameter type is `Function1<? super Integer, Unit>`, matching the variance of its neighbours.

Inside `parseResult`, the cleanest shape is an early `return Unit.INSTANCE` right after `onResult.invoke(...)`, followed by one `this.onDismissed.invoke(i)` before the final return. That makes "exactly one callback per result" a structural fact. I don't want a second flag tracking whether a model was found. Non-OK codes skip the whole `if` and reach the dismissal call. An OK code whose value is null or of another type also falls out of the inner `if` and reaches the same call.

Two examples. A cancel arrives as `i == Activity.RESULT_CANCELED`, which is 0. Today nothing is invoked; afterwards `onDismissed` receives 0 and `onResult` stays untouched. An OK result, code -1, whose intent has extras but no `"keyPeriodic"` entry collapses to a null `periodicTransferModel`. Today that is silent too; afterwards `onDismissed` receives -1. An OK result carrying a real model behaves as now: `onResult` gets the model, `onDismissed` is not called, and the method returns `Unit.INSTANCE`.

Edge cases: a null intent with `RESULT_OK` already collapses to null through the `intent != null` guard, so it lands in the dismissal path with -1. Custom codes such as `RESULT_FIRST_USER` reach `onDismissed` with their own value, which is why I pass the code through rather than a bare no-argument callback. The no-op default means existing callers see no difference at all.

Comments need mending. The class header says data travels "through the two callbacks", which becomes false. The comment above `parseResult` says the model goes "through the callback". The cancel comment says a non-OK code simply leaves `onResult` uncalled. I'll rewrite each to name the dismissal path. The `instanceof` comment stays true as written. I'll document the new field the same way `onCreateIntent` is documented.

A test should pin down three cases. First, `parseResult(RESULT_OK, intent-with-model)` invokes `onResult` once and `onDismissed` zero times. Second, `parseResult(RESULT_CANCELED, null)` invokes `onDismissed` with 0 and `onResult` zero times. Third, `parseResult(RESULT_OK, intent-without-keyPeriodic)` invokes `onDismissed` with -1. A further check that the two-argument constructor tolerates a cancel without throwing would guard the default.

@@ -2,8 +2,8 @@
  * Launches PeriodicTransferActivityGen2 through the AndroidX activity-result API and hands any
  * returned PeriodicTransferModel to a caller-supplied callback. createIntent builds the explicit
  * intent and lets onCreateIntent change it before launch. parseResult reads the model from the
- * result extras. The contract's own input and output are both Unit, so data travels only through
- * the two callbacks.
+ * result extras; when no model comes back, onDismissed receives the result code instead. The
+ * contract's own input and output are both Unit, so data travels only through the callbacks.
  */
 package support;
 
@@ -27,12 +27,23 @@
      */
     private final Function1<Intent, Unit> onCreateIntent;
     private final Function1<PeriodicTransferModel, Unit> onResult;
+    /**
+     * Receives the result code whenever the launch ends without a usable model: a cancel, any
+     * other non-OK code, or an OK result whose extras carry no PeriodicTransferModel.
+     */
+    private final Function1<Integer, Unit> onDismissed;
 
     public PeriodicTransferContract(Function1<? super PeriodicTransferModel, Unit> onResult, Function1<? super Intent, Unit> onCreateIntent) {
+        this(onResult, onCreateIntent, resultCode -> Unit.INSTANCE);
+    }
+
+    public PeriodicTransferContract(Function1<? super PeriodicTransferModel, Unit> onResult, Function1<? super Intent, Unit> onCreateIntent, Function1<? super Integer, Unit> onDismissed) {
         Intrinsics.checkNotNullParameter(onResult, "");
         Intrinsics.checkNotNullParameter(onCreateIntent, "");
+        Intrinsics.checkNotNullParameter(onDismissed, "");
         this.onResult = (Function1<PeriodicTransferModel, Unit>) onResult;
         this.onCreateIntent = (Function1<Intent, Unit>) onCreateIntent;
+        this.onDismissed = (Function1<Integer, Unit>) onDismissed;
     }
 
     @Override
@@ -44,11 +55,12 @@
         return intent;
     }
 
-    // The selected model is delivered through the callback, not as the contract's result.
+    // The selected model is delivered through onResult and its absence through onDismissed, not
+    // as the contract's result. Exactly one of the two is called for each result.
     @Override
     public final Unit parseResult(int i, Intent intent) {
         Object periodicTransferModel;
-        // A cancel or any other code leaves onResult uncalled.
+        // A cancel or any other code leaves onResult uncalled and goes to onDismissed.
         if (i == Activity.RESULT_OK) {
             // A missing intent, missing extras or an absent "keyPeriodic" entry each collapse to
             // null here.
@@ -60,8 +72,10 @@
             // only ever gets a real model.
             if (periodicTransferModel instanceof PeriodicTransferModel) {
                 this.onResult.invoke((PeriodicTransferModel) periodicTransferModel);
+                return Unit.INSTANCE;
             }
         }
+        this.onDismissed.invoke(i);
         return Unit.INSTANCE;
     }
 }
